The lab report detail screen handles reports without sample items poorly. When the report carries no items, the item list is simply left alone. If it was filled by an earlier load, it keeps showing that report's rows. Otherwise it stays on screen as an empty area beneath the header fields.

The screen should show the item list only when the loaded report has items, and leave it out otherwise. A report with items should still show them exactly as today, and the text fields above the list should stay as they are.

Today onLoadFinish fills five TextViews from the model and then looks at m.items. Only when the list is non-null and non-empty does it build a ReportJYDetailAdapter and hand it to report_jy_sampleitemlist. The existing comment says it plainly: with a null or empty items list no adapter is set, so the list keeps whatever adapter it had before. Nothing else happens in the empty case.

That causes two problems. The base activity probably calls onLoadFinish again on a retry or reload, so a report that comes back without items can leave the rows of an earlier result on screen. Even on a single load, the LinearListView stays laid out inside the scroll container when there is nothing to show. The user then sees an empty block and cannot tell whether items are missing or still coming. A report without sample items is a normal case, and the screen should reflect it.

One option is to clear the list by passing a null or empty adapter. I don't know whether LinearListView accepts a null adapter, and building a ReportJYDetailAdapter over an empty list relies on how that adapter behaves with zero rows. Both depend on code whose behaviour I would have to check first. Toggling the view's visibility avoids both. It uses only the standard View API that any Android widget has, and it removes the list from the layout so the scroll content closes up. I prefer that, and I keep the adapter path for the non-empty case unchanged.

I'll move the item handling out of onLoadFinish into a small private method, bindItems, so onLoadFinish stays a flat list of field assignments. In the empty case bindItems sets the list to View.GONE and returns. Otherwise it builds the adapter as before, sets it, and sets the list to View.VISIBLE. The VISIBLE call matters: without it, a report with items loaded after a report without items would fill a list that stays hidden. The condition stays exactly as it is now, m.items == null or m.items.isEmpty(), written as its negation, so the set of reports that get an adapter is unchanged.

Take a model whose items is an empty list. Today the assay and sample TextViews are filled and the list is untouched: it stays visible and shows either nothing or the previous report's rows. Afterwards the same TextViews are filled the same way, and report_jy_sampleitemlist goes to GONE, so no stale rows remain and no empty block takes space. Now take a model with two items. Today an adapter over those two items is set on a visible list. Afterwards the same adapter is set and the list is explicitly made visible, so the result on screen is the same.

Besides the method itself, three other spots change. The class needs an import of android.view.View for the visibility constants; it currently imports only Bundle and TextView from the Android packages. The old comment about keeping the previous adapter becomes false, so I'll replace it with one that describes hiding and showing. The header comment at the top of the class says onLoadFinish attaches an adapter when items exist; it should now also say that the list is hidden otherwise.

Nothing else moves. The five TextViews get the same strings, including the single-space join of name and date. The task is still started the same way from onCreate, and the saved-state handling of test_no, test_name and test_type is untouched. The ReportJYDetailTask that calls onLoadFinish passes the same model type, so that call keeps compiling and behaving the same. onLoadFinish keeps its public signature.

A test should load a model with an empty items list and check that the list view reports GONE. It should do the same for a null items list. A second case should load a model with items after an empty one and check that the list is VISIBLE and its adapter holds the new items. A third case should check that the name-date lines still read, for example, "X Y" for send_name "X" and send_date "Y".

@@ -3,11 +3,13 @@
  * and takes test_no, test_name and test_type from the intent on a fresh start or from saved state
  * on recreation. It then starts a ReportJYDetailTask with test_no and test_name. onLoadFinish
  * writes the model's names and name-date pairs into five TextViews and, when items exist, attaches
- * an adapter to the list; onSaveInstanceState keeps the three strings for recreation.
+ * an adapter to the list and shows it; without items the list is hidden. onSaveInstanceState keeps
+ * the three strings for recreation.
  */
 package com.lanrelor.zhoushan.patient.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -104,11 +106,19 @@
         report_jy_sample_send.setText(m.send_name + " " + m.send_date);
         report_jy_sample_entry.setText(m.entry_name + " " + m.entry_date);
         report_jy_sample_audit.setText(m.audit_name + " " + m.audit_date);
-        // With a null or empty items list no adapter is set, so the list keeps whatever adapter it
-        // had before.
-        if (m.items != null && !m.items.isEmpty()) {
-            ReportJYDetailAdapter adapter = new ReportJYDetailAdapter(this, m.items);
-            report_jy_sampleitemlist.setAdapter(adapter);
+        bindItems(m);
+    }
+
+    // Shows the sample items when the model carries any. With a null or empty items list the
+    // list is hidden, so no rows from an earlier load and no empty block stay on screen.
+    private void bindItems(ReportJYDetailModel m) {
+        if (m.items == null || m.items.isEmpty()) {
+            report_jy_sampleitemlist.setVisibility(View.GONE);
+            return;
         }
+        ReportJYDetailAdapter adapter = new ReportJYDetailAdapter(this, m.items);
+        report_jy_sampleitemlist.setAdapter(adapter);
+        // Made visible again in case an earlier load without items hid the list.
+        report_jy_sampleitemlist.setVisibility(View.VISIBLE);
     }
 }
